On the blocked-accounts page, tapping the "已拉黑" button on a row unblocks that account at once. On a list where every row is a blocked account, a stray tap while scrolling can quietly release someone the user meant to keep blocked. Unblocking should first ask the user to confirm, naming the account. Blocking again should stay a single tap.

Today the row button's click listener reads `bean.isBlack()` at click time. When the flag is true it sends `BlackDelRequest(bean.getUid())` straight away. Its `onSuccess` shows "取消拉黑成功", clears the flag and rebinds the row through `notifyItemChanged` with the header offset. Nothing stands between the tap and the request. On this page almost every row starts in the blocked state, so almost every button is an unblock button. That makes an accidental unblock the most likely mistake, and it is also the one that matters most, because the blocked person is released.

The smallest change that fits is to put a confirmation step in front of only the unblock branch. I use the platform `AlertDialog.Builder` with `BlackListActivity.this` as its context. Its message names the account with `bean.getNickname()`, which the row already shows. It has a "取消" button that does nothing and a "确定" button that runs the existing request. The `BlackDelRequest` block and its callback stay as they are, only moved inside the positive-button lambda. The toast, the flag update after success and the position lookup are therefore unchanged. I considered pulling the toggle logic into a separate method that both branches would share. That would move much more code for no gain, since only one branch needs the dialog. The block branch stays a single tap, because re-blocking is the cautious direction.

There is one edge case. Because the flag only flips in `onSuccess`, a quick double tap can open two dialogs before any request finishes. If the first dialog's unblock succeeds and the second is then confirmed, the second would send a redundant delete. So the positive handler checks `bean.isBlack()` again and returns if it is already false. This costs nothing, and it keeps the "flag read at the moment of action" rule the comment above the branch describes. That comment now has to say that the next click asks for confirmation before sending the unblock request. The only other change is the new `android.app.AlertDialog` import. It is a platform class, not a new library.

Take a row for uid 42 with `isBlack()` true, showing "已拉黑". At present a tap sends `BlackDelRequest(42)` immediately, and on success the row turns into "拉黑" with the follow-button background and black text. After the change the same tap only shows the dialog, and no request is sent. Pressing "取消" leaves the flag true and the row unchanged. Pressing "确定" sends the request, and the row changes exactly as before. A row with `isBlack()` false still sends `BlackAddRequest` on a single tap.

A Robolectric test, in the style already used to build this activity, should pin three things down. Clicking the button of a blocked row shows an alert dialog and does not flip the flag. Dismissing that dialog with its negative button leaves the flag true. Clicking an unblocked row shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.elrorio.deyun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,28 +81,41 @@
                 // holder, so the click always acts on the bean currently shown.
                 holder.getView(R.id.btn_black).setOnClickListener((view) -> {
                     // The flag is read at click time. After a successful block, the next click
-                    // therefore sends the unblock request.
+                    // therefore asks for confirmation and then sends the unblock request.
                     if (bean.isBlack()) {
-                        new BlackDelRequest(bean.getUid()).execute(new RequestCallback() {
-                            @Override
-                            public void onSuccess(int code, Object data) {
-                                super.onSuccess(code, data);
-                                UIToast.show(BlackListActivity.this.context, "取消拉黑成功");
-                                // The bean is updated first, so a later rebind shows the same
-                                // state. The adapter is then notified so whichever row shows this
-                                // bean is rebound. The row changes only in onSuccess.
-                                bean.setBlack(false);
-                                // The bean is looked up by its place in the data list and is -1
-                                // when it is no longer there, for example after a refresh replaced
-                                // the list. Adding the header count turns a data index into an
-                                // adapter position: with one header, data index 2 is adapter
-                                // position 3.
-                                int pos = mAdapter.getItemPosition(bean);
-                                if (pos >= 0) {
-                                    mAdapter.notifyItemChanged(pos + mAdapter.getHeaderLayoutCount());
-                                }
-                            }
-                        });
+                        // Unblocking is confirmed first, so a stray tap on a row does not release
+                        // the account. Blocking stays a single tap.
+                        new AlertDialog.Builder(BlackListActivity.this)
+                                .setMessage("确定将" + bean.getNickname() + "移出黑名单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    // Checked again, since the flag may have changed while the
+                                    // dialog was open.
+                                    if (!bean.isBlack()) {
+                                        return;
+                                    }
+                                    new BlackDelRequest(bean.getUid()).execute(new RequestCallback() {
+                                        @Override
+                                        public void onSuccess(int code, Object data) {
+                                            super.onSuccess(code, data);
+                                            UIToast.show(BlackListActivity.this.context, "取消拉黑成功");
+                                            // The bean is updated first, so a later rebind shows the same
+                                            // state. The adapter is then notified so whichever row shows this
+                                            // bean is rebound. The row changes only in onSuccess.
+                                            bean.setBlack(false);
+                                            // The bean is looked up by its place in the data list and is -1
+                                            // when it is no longer there, for example after a refresh replaced
+                                            // the list. Adding the header count turns a data index into an
+                                            // adapter position: with one header, data index 2 is adapter
+                                            // position 3.
+                                            int pos = mAdapter.getItemPosition(bean);
+                                            if (pos >= 0) {
+                                                mAdapter.notifyItemChanged(pos + mAdapter.getHeaderLayoutCount());
+                                            }
+                                        }
+                                    });
+                                })
+                                .show();
                     } else {
                         new BlackAddRequest(bean.getUid()).execute(new RequestCallback() {
                             @Override
